Notices arrive as HTML, but opening one shows only bare text. Bold and other styling disappear, and a link is reduced to its words, with no way to reach the address behind it, so a notice that says "see here" leads nowhere.

An opened notice should keep its text styling, and its web, mail and phone links should open when tapped. Links of any other kind should read as ordinary text, and a link that no app can handle must not crash the screen. No tags or surrounding blank lines should appear. A standard system dialog with an OK button is fine.

The screen receives the notice as an HTML string in updateNoticeInfo. Html.fromHtml already does the hard part there: it returns a Spanned whose characters carry the bold, the sizes and the link targets. The very next call, toString, throws all of that away and keeps only the characters. The trim that follows is harmless, but by then the information is gone. So the loss comes from one conversion in this method, and nothing upstream needs to change.

Take `<p><b>Paused</b>, call <a href="tel:123">support</a></p>`. Under the present lines the dialog gets the String "Paused, call support". Nothing is bold, and the number 123 appears nowhere, so the reader is told to call and not told whom. Under the new lines the message is the same 20 characters, but a bold span covers 0 to 6 and a tappable span covers 13 to 20 with tel:123 behind it.

The smallest idea is to drop toString and hand the styled text to DialogUtils.dialogBuilder. I don't want to rely on that. The helper probably takes a String, since that is what it gets here, and even if it accepted styled text, links in a TextView stay dead until the view has a movement method. I would need to reach the helper's message view, and nothing at this call tells me how. A platform AlertDialog built here gives me both: setMessage accepts a CharSequence, and the message view has the public id android.R.id.message once the dialog is shown.

Another option is to stay with plain text and write each address in brackets after its words. That would keep the helper, but it makes long notices ugly, still loses the styling, and asks the reader to retype an address from a dialog. Real links are what the HTML author meant. The cost of my choice is that this dialog takes the platform's look and its OK button instead of whatever the shared helper draws, which I accept for this screen.

Trimming needs its own treatment, because there is no trim that keeps spans. Html.fromHtml ends paragraphs with line breaks, so skipping this would leave blank space at the bottom of the dialog. I find the first and last characters greater than a space, which is the same rule String.trim uses, and copy that range into a SpannableStringBuilder, which carries the spans along. Content made only of whitespace ends with both bounds equal and gives an empty message, just as it gives an empty string today.

Making links live brings in a question the plain text never had: what a tap may start. An href can be relative, such as detail.html, which has no scheme and nothing to resolve against, or it can use a scheme that has no place in a notice. I allow http, https, tel and mailto and leave the rest as words. With detail.html, Uri.parse gives a null scheme, the list does not contain null, and the link's span is taken off, so the text reads normally and does not pretend to be tappable. The comparison is on the scheme as written, in lower case, which is also how Android matches intents; an upper-case scheme therefore stays plain text.

Even an allowed scheme can fail. A tablet may have no dialler, and a device may have no mail app. URLSpan starts an activity on tap, and on older platform versions the resulting ActivityNotFoundException goes straight through and takes the screen down. I replace each permitted URLSpan with a small subclass that catches exactly that exception and does nothing more. The notice stays open and readable, which seems the right outcome when there is nothing to open.

Two limits are worth being clear about. Addresses typed as bare text without an anchor stay plain; Linkify could pick them up, but it removes existing URLSpans from the text first, so it would undo the author's links. Pictures are not loaded either. Without an image getter the platform puts a small placeholder where the picture belongs, where the plain string had only a stand-in character. Loading images would be a separate piece of work.

The reload after opening stays where it is: init still runs right after the dialog is shown, so the list is fetched again as before. Two quick taps whose replies both arrive will each open a dialog, and I deliberately don't close an earlier one, since that could hide a notice nobody has read. This activity is started from MineFragment with a plain Intent, and nothing about that start is affected.

A test should call updateNoticeInfo with the example above and check that the message text is exactly "Paused, call support", that a bold StyleSpan covers the first word, and that one URLSpan holds tel:123. A second case with detail.html should find the words present and no URLSpan. A third should click a permitted link with no matching app and expect no exception. Whitespace-only content deserves a short check too, since both trimming loops meet there.

@@ -2,15 +2,24 @@
  * Lists notices and shows one on tap. onCreate builds the list and calls the presenter's init, and
  * the list reaches the adapter through updateNoticeList. Tapping a row sends that notice's id to
  * requestNoticeInfo, and the reply comes to updateNoticeInfo. There the content is shown in a
- * dialog and init is called again to reload the list.
+ * dialog that keeps its HTML styles and opens its links on tap, and init is called again to reload
+ * the list.
  */
 package com.alnerio.idstagent.component.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,14 +30,17 @@
 import com.alnerio.idstagent.component.view.INoticeView;
 import com.alnerio.idstagent.model.bean.NoticeItemBean;
 import com.alnerio.idstagent.presenter.NoticePresenter;
-import com.alnerio.idstagent.utils.dialog.DialogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 消息通知：系统通知在前、个人通知在后；点开一条显示内容，并重新加载列表以显示已读状态
  */
 public class NoticeActivity extends BaseActivity<NoticePresenter, INoticeView> implements INoticeView {
+
+    // Links with any other scheme, or with none, are shown as ordinary text.
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
 
     @Bind(R.id.notice_recycler_view)
     RecyclerView mNoticeRecyclerView;
@@ -64,9 +76,14 @@
 
     @Override
     public void updateNoticeInfo(String content) {
-        // Html.fromHtml turns the HTML content into styled text, and toString with trim keeps only
-        // its plain text without surrounding whitespace, so the dialog shows no tags.
-        DialogUtils.dialogBuilder(this, Html.fromHtml(content).toString().trim(), null);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(styledContent(content))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only once the dialog is shown, and its links react to taps only
+        // with a movement method.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // 服务器已把这条记为已读，重新加载列表
         mPresenter.init();
     }
@@ -86,4 +103,48 @@
     protected Class<INoticeView> getViewClass() {
         return INoticeView.class;
     }
+
+    /**
+     * Turns HTML content into styled text without surrounding whitespace, with only the links that
+     * can be opened left tappable.
+     */
+    private static CharSequence styledContent(String content) {
+        Spanned html = Html.fromHtml(content);
+        int start = 0;
+        int end = html.length();
+        // Same rule as String.trim, which would drop the styles.
+        while (start < end && html.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && html.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(html, start, end);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int linkStart = text.getSpanStart(link);
+            int linkEnd = text.getSpanEnd(link);
+            text.removeSpan(link);
+            if (LINK_SCHEMES.contains(Uri.parse(link.getURL()).getScheme())) {
+                text.setSpan(new NoticeLinkSpan(link.getURL()), linkStart, linkEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private static class NoticeLinkSpan extends URLSpan {
+
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device opens the link; the notice simply stays on screen.
+            }
+        }
+    }
 }
